When a response is decoded element by element and the same element turns up more than once, a null in the later occurrence wipes out the value already read. A message of "Expired" followed by a repeated null message comes out as null, although a null element is otherwise meant to count the same as one that was never sent. A null repeat should leave the earlier value in place, for all three strings and for the OTP flag. A later non-null value must still win, and elements that appear once must decode as they do today.

The header comment states the contract for this type: a skipped field and a null field both decode as null. So a null carries no information of its own here, and sending one should be the same as sending nothing. The index loop breaks that rule in one case. Each branch assigns whatever input.x returns straight to its local, so when an index arrives a second time and the read gives null, the value from the first read is gone.

Take index 1 arriving with "Expired", then index 1 again with null, then -1. Today message becomes "Expired", is then overwritten with null, and the object is built with a null message and mask 2. Had the second occurrence been skipped, message would have been "Expired" with the same mask 2. The bit says the element is present, yet the value that made it worth having is lost. The Boolean behaves the same way: index 3 with true and then with null ends as null, so the answer to whether an OTP is required disappears.

The loop already leans towards the behaviour I want. Every read passes the current local back into input.x, which suggests a repeat is supposed to build on what came before. That argument alone doesn't protect the value, though, since the result is assigned unconditionally. I can't assume input.x returns the previous value when the element is null. It probably returns null, as the cast results go into nullable locals, and the decision belongs in this class anyway because the rule about null comes from this type.

My approach is to choose between the fresh read and the local after each read: take the read if it is non-null, otherwise keep what is there. With the first example, message goes to "Expired", the second read gives null, and "Expired" stays, still with mask 2. With true followed by null on index 3, isOTPRequired stays true. The choice is identical for strings and for the Boolean, so one small generic helper, latestNonNull, serves all four branches and keeps the cast at the read where it is now.

I considered two other rules. Rejecting a repeated index would be stricter, but input that decodes today would start to fail, which is a much bigger change than this problem calls for. Keeping the first occurrence would protect "Expired" from a null, but it would also ignore a real later value, and today "a" followed by "b" gives "b". That order has to hold, so only null is treated specially. I also leave the mask bits as they are: a null read still sets its bit, and since the header says anything absent becomes null, a lone null gives null either way.

A few edge cases follow from the rule. Null followed by "Expired" gives "Expired" both before and after. Null twice stays null, because the local it falls back on is null too. Boolean false is a value and not a null, so true followed by false must end as false; the helper compares against null only, which keeps that right. On a third occurrence, input.x now receives the surviving value as its previous value where it used to receive null, which fits the purpose of passing it.

The branch taken when input.w() is true needs no new logic. It reads the elements in order, once each, and passes null as the previous value, so there is nothing earlier to lose. I only want its comment to say so, because otherwise the difference between the two branches looks like an oversight. The header and the comment on statusType should state the new rule as well.

A test should drive the loop with a scripted decoder and pin down, for each of the four indexes, a value followed by null, null followed by a value, and two different values. It should include true then false for index 3, plus a single null to show that it still decodes as null. The one difference a caller can notice is that a value followed by a null repeat now survives.

@@ -2,7 +2,9 @@
  * Reads and writes SimpleResponse as four nullable elements: three strings and a Boolean. Decoding
  * gathers the values and a presence mask and hands them to the mask constructor, which nulls
  * anything absent rather than failing. Encoding skips each null field unless output.w(desc) is
- * true. A skipped field and a null field therefore both decode as null.
+ * true. A skipped field and a null field therefore both decode as null. For the same reason, an
+ * element that arrives more than once decodes as its last non-null value: a null repeat counts as
+ * a skipped one and does not undo what was read before it.
  */
 package app.dto;
 
@@ -25,14 +27,16 @@
         wh.p_2 desc = descriptor;
         xh.c_2 input = decoder.c(desc);
         // Starts as null, like the other locals in the loop branch, because each read passes the
-        // current value back into input.x.
+        // current value back into input.x and falls back on it when the element turns out to be
+        // null.
         String statusType = null;
         String message;
         String status;
         Boolean isOTPRequired;
         // Bit n of the mask marks element n as present.
         int mask;
-        // On this branch all four elements are read in order, and the mask becomes 15.
+        // On this branch all four elements are read in order, and the mask becomes 15. Each is read
+        // exactly once, so there is no earlier value that a null could undo.
         if (input.w()) {
             yh.K0_2 stringSerializer = yh.K0_2.a;
             statusType = (String) input.x(desc, 0, stringSerializer, null);
@@ -48,21 +52,27 @@
             boolean reading = true;
             // Indexes arrive from input.s until -1, in any order, and each sets its bit. For
             // example, seeing only 1 and 3 gives mask 10, and statusType and status stay null.
+            // An index may also repeat. A later value then replaces the earlier one, but a later
+            // null does not: 1 with "a" and then 1 with null leaves message as "a".
             while (reading) {
                 int index = input.s(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    statusType = (String) input.x(desc, 0, yh.K0_2.a, statusType);
+                    String read = (String) input.x(desc, 0, yh.K0_2.a, statusType);
+                    statusType = latestNonNull(read, statusType);
                     mask |= 1;
                 } else if (index == 1) {
-                    message = (String) input.x(desc, 1, yh.K0_2.a, message);
+                    String read = (String) input.x(desc, 1, yh.K0_2.a, message);
+                    message = latestNonNull(read, message);
                     mask |= 2;
                 } else if (index == 2) {
-                    status = (String) input.x(desc, 2, yh.K0_2.a, status);
+                    String read = (String) input.x(desc, 2, yh.K0_2.a, status);
+                    status = latestNonNull(read, status);
                     mask |= 4;
                 } else if (index == 3) {
-                    isOTPRequired = (Boolean) input.x(desc, 3, yh.h_2.a, isOTPRequired);
+                    Boolean read = (Boolean) input.x(desc, 3, yh.h_2.a, isOTPRequired);
+                    isOTPRequired = latestNonNull(read, isOTPRequired);
                     mask |= 8;
                 } else {
                     // Any index beyond 3 stops decoding with UnknownFieldException.
@@ -110,6 +120,16 @@
         return yh.v0_2.b;
     }
 
+    // Picks the value an element holds after another read of it. Only null falls back on the
+    // earlier value, so a Boolean false still replaces true. The result is null only when both
+    // are null.
+    private static <T> T latestNonNull(T read, T earlier) {
+        if (read != null) {
+            return read;
+        }
+        return earlier;
+    }
+
     static {
         // The four elements in this order fix the indexes 0 to 3 and the mask bits 1, 2, 4 and 8.
         // Each is registered with true.
